Each tap on Continue on the registration-failure screen queues another launch of the station tabs screen on the main thread. A quick double tap queues two, so the tabs screen is started twice and the main thread repeats the startup work for nothing. If Exit is tapped while a Continue launch is still queued, or the screen is destroyed first, the queued launch still runs and opens the tabs screen after the user chose to leave. Continue should launch the tabs screen at most once, and nothing queued should run once this screen is going away.

The Continue listener does one thing: it posts the start_Radio_continue Runnable to my_Reg_Fail_Handler. The Runnable calls start_ArijaRadio, which builds an Intent for Radio_Tabs_View with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). Nothing records that a launch is already queued. Every tap adds one more message to the main looper, and every message starts the activity again.

The post is what makes the gap real. Between the tap and the moment the queued Runnable reaches finish(), the button is still enabled and still on screen. A second tap in that window posts a second copy. Take two taps before the first message runs. Today that means two messages, two startActivity calls for Radio_Tabs_View and two finish() calls. CLEAR_TOP may fold the second launch into the first instance if one is already in the stack, but the main thread still pays for building and delivering both launches. If the tabs screen is not yet in the stack, the user may see it created twice. With the change, the first tap sets a flag, disables the button and posts once. The second tap sees the flag and returns at once, so exactly one launch happens.

The second path is Exit. finish_theTotalApp only calls finish(), and onDestroy only calls super. A Runnable that Continue has already posted stays in the handler's queue. Say the user taps Continue and then Exit before the message runs. Today the activity finishes, then the queued Runnable runs, starts Radio_Tabs_View and calls finish() on an activity that is already finishing. The result is the opposite of what the user asked for. I want Exit to drop the pending message with removeCallbacks, and onDestroy to do the same, so no launch survives the screen. As a second line of defence, the Runnable checks isFinishing() before it calls start_ArijaRadio. Any path that has already called finish() then turns a late message into a no-op.

I could instead drop the handler and call start_ArijaRadio directly from onClick. That removes the queue hop, but it changes when the launch happens relative to the click, and it does nothing for double taps delivered as two separate click events. The click-side flag is the piece that makes repeat taps cheap, and keeping the post leaves the current ordering as it is. I also considered disabling the button alone. But setEnabled(false) only stops taps that arrive after it takes effect, and a plain boolean is explicit and costs nothing. So I use both: the flag does the work, and the disabled state shows the user that the tap was taken.

The Market button stays as it is. gotoMarket_InstallNew opens an external view and leaves this screen open behind it, so the user can come back and tap it again. Blocking repeat taps there would be a behaviour change that nobody asked for. Its handling of the empty URL also stays the same.

Edge cases: the flag is set only on the Continue path, and that path always ends in finish(), so it never needs to be reset. Exit does not need the flag, because finish() plus removeCallbacks already covers it, and the isFinishing() guard catches a message that is in flight. removeCallbacks on an empty queue is harmless, so calling it in both Exit and onDestroy is safe. The Continue visibility logic in onCreate is untouched, so a hidden button still cannot be tapped at all.

Nothing outside this class needs to change. The registration flow starts this activity with a plain Intent, and the Robolectric test starts it the same way. No public names change. Since the handler field and the Runnable keep their names, anything that touches them keeps working.

A test should start the screen with server_Response_ContinueCtrl set to "1", click Continue twice, run the main looper, and assert that exactly one Radio_Tabs_View intent was started. A second case should click Continue, then Exit, before idling the looper, and assert that no Radio_Tabs_View intent was started and that the activity is finishing.

@@ -33,10 +33,17 @@
 		@Override
 		public void run() {
 
+			// A launch queued before Exit or destroy must not reopen the player.
+			if(isFinishing())
+				return;
+
 			start_ArijaRadio();
 		}};
 	
 	Handler my_Reg_Fail_Handler = new Handler();
+	
+	// Set on the first Continue tap so that repeated taps do not queue more launches.
+	private boolean continue_Requested = false;
 	
 	// On Create methods
 	
@@ -68,6 +75,9 @@
 					
 					public void onClick(View v) {
 
+						// Drop a Continue launch that has not run yet.
+						my_Reg_Fail_Handler.removeCallbacks(start_Radio_continue);
+
 						finish_theTotalApp();
 					}
 
@@ -93,6 +103,13 @@
 
 						// Launch player stations on Continue Player
 						
+						// Only the first tap queues a launch; later taps do nothing.
+						if(continue_Requested)
+							return;
+
+						continue_Requested = true;
+						Continue_APP_Button.setEnabled(false);
+
 						my_Reg_Fail_Handler.post(start_Radio_continue);
 						
 					}
@@ -149,6 +166,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Nothing queued for this screen may run after it is gone.
+		my_Reg_Fail_Handler.removeCallbacks(start_Radio_continue);
+
 		super.onDestroy();
 	}
 
